When an IML query fails, the panel keeps its wait cursor for as long as the error dialog stays open, although evaluation is already over. The panel should stop looking busy before the user is asked to read and dismiss the error. The dialog itself should not change.

The wait cursor goes on just before the try block and is taken off in the finally block. The dialog, however, is opened inside the catch block, and JOptionPane.showMessageDialog is modal: it returns only once the user closes it. Java runs finally after the catch body completes, so the default cursor comes back only after the dialog has gone. The comment promises that the cursor is restored even when evaluation throws. That is true in the end, but it comes too late to be useful, because the panel is marked busy while it is only waiting for the user.

Take an exception with the message "bad query". At present the dialog opens while the panel's cursor is still WAIT_CURSOR, and if the user leaves it up for a minute, the panel stays that way for a minute. With the new order the catch block only records "bad query" in failure, finally sets the default cursor, and then the dialog opens with the same text, title and error icon. An IllegalStateException without a message still yields its toString, "java.lang.IllegalStateException", so failure is non-null whenever an exception has been caught. After a successful evaluation it stays null and no dialog appears.

I could instead reset the cursor at the top of the catch block, but then the reset would stand in two places, and finally would still be needed for the success path and for an Error, which the catch does not take. Carrying the text out of the try statement keeps a single reset that covers every path.

The existing test counts on a failure surfacing when there is no display, because the dialog cannot be shown there. That still holds: the exception from showMessageDialog leaves evaluate as before, only from after the finally block. A test for this change has to look at the cursor while the dialog is open, since after evaluate ends both orders leave the default cursor. It therefore needs a display, a failing query, and a check that getCursor gives the default type before the dialog is dismissed.

@@ -97,7 +97,11 @@
 		// An empty query or no chosen collection does nothing, and no dialog appears.
 		if (iml.length() == 0 || collection == null)
 			return;
-		// The wait cursor is restored in the finally block even when evaluation throws.
+		// The text for the error dialog, or null as long as nothing has failed.
+		String failure = null;
+		// The default cursor is restored in the finally block even when evaluation throws. The
+		// error dialog opens only after that, as it is modal and would hold up the finally block
+		// until the user closes it.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			// the scoring reads the request context (search-within), which the event thread lacks
@@ -112,10 +116,11 @@
 		} catch (Exception e) {
 			// Exceptions without a message show their toString instead, so the dialog is never
 			// blank.
-			JOptionPane.showMessageDialog(this, e.getMessage() != null ? e.getMessage() : e.toString(), "IML query",
-					JOptionPane.ERROR_MESSAGE);
+			failure = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
 		}
+		if (failure != null)
+			JOptionPane.showMessageDialog(this, failure, "IML query", JOptionPane.ERROR_MESSAGE);
 	}
 }
